Tapping the website link in the wallet twice in quick succession opens the outlets site twice, or asks for the browser-not-found alert twice when navigation fails. A quick repeat tap should count as one, while a later deliberate tap must still open the site.

Today `onClickEvent` calls `openMcSiteOutlets` directly, and that helper builds a new `BaseMediator` and calls `navigate` each time. Nothing here remembers that a tap has just been handled. Starting another screen is asynchronous on Android, so the link can probably still receive a second tap before the wallet loses focus. That second tap then launches the site again, or takes the `!success` branch again when navigation fails.

I want to drop a tap that closely follows one already accepted. Checking the Boolean from `navigate` is not enough, because it reports whether one call succeeded and says nothing about a call made just before it. Allowing only one tap ever would also be wrong, since a user who comes back to the wallet must be able to open the link again. A window of 1000 ms fits both needs. I keep the time of the last accepted tap in the `OpenMcSiteItem` instance, next to the activity it belongs to, rather than in the companion, where separate wallet screens would share it. This relies on the item being kept across recompositions, which still has to be checked where it is constructed.

I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot shorten or stretch the window. Suppose taps arrive at 50000 ms and 50200 ms: the present code calls `navigate` for both, whereas the new check sees a gap of 200 ms and ignores the second. A tap at 51000 ms is exactly 1000 ms after the first, so it is accepted. Ignored taps do not update the stored time, so continuous tapping cannot block the link forever. The stored time starts as null, so the first tap always goes through, even when the clock reads a very small value.

One cost is that a failed navigation starts the window too, so a retry within the same second is ignored. I accept that, because otherwise a double tap could still request the alert twice. A test should pin down that the first tap navigates, that a second tap 200 ms later does not, and that a tap 1000 ms after the first navigates again. The comments that describe every tap as reaching the helper need to change as well.

@@ -2,10 +2,12 @@
  * Renders a centred, underlined link line as a lazy-list item; tapping it asks a navigation
  * mediator to open the outlets site and shows a browser-not-found alert when navigation reports
  * failure. The text is built from two string resources, the full sentence and the linked part. The
- * click goes to a companion helper that uses the activity reference given at construction.
+ * click goes to a companion helper that uses the activity reference given at construction, unless
+ * it closely follows a click that was already accepted.
  */
 package com.sydenex.android.cep.myCoke.view.home.dashboard.mywallet
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,9 @@
 import com.sydenex.android.cep.base.view.base.BaseMediator
 
 internal class OpenMcSiteItem(private val activity: MyWalletActivity) {
+
+    // Elapsed-realtime stamp of the last accepted tap, or null before the first one.
+    private var lastAcceptedTapAt: Long? = null
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -49,15 +54,26 @@
                 fontStyle = 10.sp,
                 textDecoration = TextDecoration.Companion.Underline,
                 colorValue = colorResource(id = R.color.mc_dim_gray),
-                onClickEvent = { openMcSiteOutlets(activity, "TO_MC_SITE_OUTLETS") }
+                onClickEvent = { onLinkTapped() }
             )
         }
     }
 
+    private fun onLinkTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        // Ignored taps leave the stamp alone, so continuous tapping cannot block the link forever.
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return
+        lastAcceptedTapAt = now
+        openMcSiteOutlets(activity, "TO_MC_SITE_OUTLETS")
+    }
+
     companion object {
 
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         private fun openMcSiteOutlets(activity: MyWalletActivity, location: String) {
-            // A new mediator is created on every tap, and only its Boolean result decides whether
+            // A new mediator is created per accepted tap, and only its Boolean result decides whether
             // the fallback dialog appears.
             val success: Boolean = BaseMediator().navigate(activity, location)
             if (!success) {
